The stall totals overstate rebuffering. Once a stall opens on buffering, it only closes when the player is next ready and playing. Time the user spends paused, or with the player ended or idle, is therefore added to the total stall time. A seek made while a stall is open also folds the seek's own buffering into that stall, and buffering while paused can open a stall nobody is waiting on.

Stall time should cover only the time a user is actually waiting for playback that they asked for.

Today onEvents has two branches. In the buffering state (2) it opens a stall when playback has started, no seek is pending and no stall is already open. It records the current time in stallStartMs and bumps stallCount. In the ready state (3) with play-when-ready set, it marks playback started, sets the start time once, clears seeking, and closes any open stall by adding the elapsed time to totalStallMs. Every other combination of state and play-when-ready does nothing. That includes ready-but-paused, ended and idle. An open stall survives all of them.

The cause of the inflation is plain. Closing a stall happens in exactly one place, and that place is reached only when playback resumes. Suppose a stall opens at 5000 ms, the user pauses at 6000 ms while still buffering, and presses play at 20000 ms, with the player ready by then. The ready branch adds 20000 − 5000 = 15000 ms to totalStallMs, though the user waited only 1000 ms. The same happens if playback ends or the player goes idle after an error and later comes back.

The buffering branch has a related gap: it never looks at play-when-ready. The player can buffer while paused, for example after a seek made while paused. If started is true and seeking is false at that moment, a stall opens even though nobody is waiting. The third gap is seeks. onPositionDiscontinuity only sets seeking. If a stall is already open when the user seeks, seeking blocks a new stall from opening, but the old one keeps running. Its length then includes all of the seek's buffering. Take a stall opened at 5000 ms, a seek at 5500 ms and ready at 7000 ms: today that adds 2000 ms, but only 500 ms of it was a stall.

I want one rule behind all three cases. A stall lasts while the user is waiting for playback they asked for, and it ends the moment that stops being true. The stall-closing arithmetic already lives in the ready branch: read stallStartMs, add the clock minus it to totalStallMs, then null it. I will move that into a small private helper, closeStall, that takes the NetworkStats. The ready branch, the new paused and stopped paths and the seek path all call it. Calling it with no stall open changes nothing, so it is safe to call on every onEvents batch.

In onEvents, I read the playback state and play-when-ready once into locals. The method then tests them in several branches, and reading them once keeps those branches consistent with each other. In the buffering branch, play-when-ready false now closes any open stall instead of possibly opening one. Play-when-ready true keeps the existing conditions unchanged. The ready-and-playing branch keeps its order of effects: started, start time, seeking cleared, then the stall closed. Its comment with the 5000/6200 example stays true, because the helper does the same arithmetic. A new final else covers ready-but-paused, ended and idle, and it only closes the stall. I deliberately leave seeking alone there. Today seeking is cleared only by ready-and-playing, and changing that would touch how the next buffering period is classified. That is a separate decision.

For seeks, onPositionDiscontinuity closes the open stall before setting seeking. The time up to the seek still counts as a stall, and the seek's buffering does not. Other discontinuity reasons still leave everything untouched, as the comment says. I extend that comment to mention the stall as well.

One alternative the code suggests is to stop the clock on pause but keep the stall open, resuming it on play. That would need a second timestamp or an accumulated partial duration. NetworkStats lives outside this class, and its fields are probably shared with whatever reads the stats, so I would rather not grow it. Another option is to subtract paused time at the ready branch. That needs the same extra state and is harder to reason about. Closing the stall and, if needed, opening a fresh one fits the current fields exactly.

The edge cases follow from this choice. A user who pauses mid-stall and presses play while the player is still buffering gets a second stall: stallCount rises again and a new start time is taken. I think that is right, because from the user's side a new wait begins. The 5000/6000/20000 example now adds 1000 ms at the pause. The later ready-and-playing event adds nothing, because stallStartMs is already null. The seek example adds 500 ms at the seek, and nothing at 7000 ms. Ended and idle close the stall at the moment playback stops. Bandwidth and load accounting are not touched.

The class header comment describes stall handling, so it has to change with the code. It currently says a stall closes on ready-and-playing and that a seek sets seeking. I will rewrite it to say that stalls open only while playback is wanted, and that they also close on pause, end, idle and seek. Callers construct the listener with a NetworkStats and feed it player events, as before. No public member changes, so existing construction sites keep compiling.

A test should pin down several things. First, a stall opened while playing and then paused through a ready-but-paused event stops accumulating at the pause. Second, buffering with play-when-ready false neither raises stallCount nor sets stallStartMs. Third, a seek during an open stall adds only the pre-seek time and leaves seeking set. Fourth, ended and idle close an open stall. The existing buffering, playing and paused sequence should keep its current results, because no stall is open when the paused event arrives.

@@ -1,9 +1,11 @@
 /*
  * Player and analytics listener that feeds a shared NetworkStats record. It records the latest
  * positive bandwidth estimate, the stall count and total stall time, the start time, and the bits
- * loaded against the media duration. onEvents opens a stall on buffering and closes it on
- * ready-and-playing. A seek discontinuity sets seeking, which keeps the buffering that follows
- * from counting as a stall until playback is ready again.
+ * loaded against the media duration. onEvents opens a stall on buffering while playback is wanted
+ * and closes it on ready-and-playing, and also when the player pauses, ends or goes idle, so time
+ * nobody spends waiting never counts as stall time. A seek discontinuity closes any open stall at
+ * the seek and sets seeking, which keeps the buffering that follows from counting as a stall until
+ * playback is ready again.
  */
 package unnamed;
 
@@ -30,16 +32,23 @@
 
     @Override
     public final void onEvents(final Player mediaPlayerControls, final Player.Events valueKey) {
-        // State 2 is Player.STATE_BUFFERING. A stall opens only after playback has started,
-        // outside a seek, and when none is already open, so each buffering period counts once.
-        if (mediaPlayerControls.getPlaybackState() == 2) {
+        final int state = mediaPlayerControls.getPlaybackState();
+        final boolean playWhenReady = mediaPlayerControls.getPlayWhenReady();
+        // State 2 is Player.STATE_BUFFERING. A stall opens only while play-when-ready is set,
+        // after playback has started, outside a seek, and when none is already open, so each
+        // buffering period counts once. Buffering while paused keeps nobody waiting, so it
+        // closes any open stall instead of opening one.
+        if (state == 2) {
             final NetworkStats stats = this.stats;
-            if (stats.started && !stats.seeking && stats.stallStartMs == null) {
+            if (!playWhenReady) {
+                closeStall(stats);
+            }
+            else if (stats.started && !stats.seeking && stats.stallStartMs == null) {
                 ++stats.stallCount;
                 stats.stallStartMs = (Long) CurrentTimeFunction.INSTANCE.invoke();
             }
         }
-        else if (mediaPlayerControls.getPlaybackState() == 3 && mediaPlayerControls.getPlayWhenReady()) {
+        else if (state == 3 && playWhenReady) {
             // State 3 is Player.STATE_READY. Reaching it with play-when-ready closes any open
             // stall, adds its length and clears seeking. Example: a stall opened at 5000 ms and
             // ready at 6200 ms adds 1200 to totalStallMs.
@@ -51,13 +60,24 @@
                 stats2.startTimeMs = (Long) clock.invoke();
             }
             stats2.seeking = false;
-            final Number value = stats2.stallStartMs;
-            if (value != null) {
-                final long n = value.longValue();
-                stats2.totalStallMs += ((Number) clock.invoke()).longValue() - n;
-            }
-            stats2.stallStartMs = null;
+            closeStall(stats2);
         }
+        else {
+            // Ready while paused (3), ended (4) or idle (1): playback stopped waiting without
+            // resuming, so any open stall ends now and the time after it does not count.
+            closeStall(this.stats);
+        }
+    }
+
+    // Closes any open stall, adding the time since it opened to totalStallMs. Calling it with
+    // no stall open changes nothing.
+    private void closeStall(final NetworkStats stats) {
+        final Number value = stats.stallStartMs;
+        if (value != null) {
+            final long n = value.longValue();
+            stats.totalStallMs += ((Number) CurrentTimeFunction.INSTANCE.invoke()).longValue() - n;
+        }
+        stats.stallStartMs = null;
     }
 
     @Override
@@ -81,9 +101,13 @@
 
     @Override
     public final void onPositionDiscontinuity(final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition, final int reason) {
-        // Reason 1 is Player.DISCONTINUITY_REASON_SEEK; other reasons leave seeking unchanged.
+        // Reason 1 is Player.DISCONTINUITY_REASON_SEEK; other reasons leave seeking and any open
+        // stall unchanged. A seek ends an open stall at the moment of the seek, so the buffering
+        // the seek causes is not added to it.
         if (reason == 1) {
-            this.stats.seeking = true;
+            final NetworkStats stats = this.stats;
+            closeStall(stats);
+            stats.seeking = true;
         }
     }
 }
